The radio history can only grow. A channel becomes "played" when it is saved with a played mark, but nothing lets the app forget that mark. The only ways out are to delete the channel outright, losing its stored first song, or to save a whole Channel object again with a mark of 0. Users should be able to clear the played-channel history, remove a single channel from it, or keep only the most recent few. In every case the channels themselves, and their stored songs, should stay in the channel list.

Today the played history is just the history column of kugou_channellists. getChannelHistory reads the rows where history is 1, newest modified_date first. The only writer of that column is save. When saveChannel(channel, 1) is called, it sets history to 1 and moves modified_date to now, which puts the channel at the top. A new row saved without a mark starts at history 0. Nothing ever moves a row from 1 back to 0 except another full save with a mark of 0.

That full save is a poor way to forget a channel. The caller needs a complete Channel object, and save writes every column from it: fmname, classid, imageurl, offset, fmorder and the rest. A caller that only knows fmid and fmtype, which is all a ChannelHistory carries, cannot do it safely. It also stamps modified_date with the current time. deleteChannel takes the key directly, but it drops the whole row, including the song that saveChannelSong stored, so the channel disappears from getChannels too. There is no way to empty the history as a whole, and no way to bound it.

I want three public operations. The first clears the whole history. The second takes one channel out of it by fmid and fmtype. The third trims it to the newest max entries. All three do the same thing underneath: they set history to 0 on some set of rows and touch no other column. So they share one private helper. It takes a where clause and its arguments, builds a ContentValues holding only history 0, and returns the row count from db().update. Because the helper leaves modified_date alone, a cleared channel simply drops out of getChannelHistory. If it is played again later, saveChannel(channel, 1) marks it and stamps modified_date as before, so it comes back at the top. Every other column, including the stored song columns, stays untouched, so getChannels returns the same channels with the same songs.

Each public method returns how many channels left the history. That lets a settings screen say whether anything happened. It costs nothing, because update already reports the count. Clearing one channel adds the history = ? condition to the fmid/fmtype clause. That way the count is 1 only if the channel really was in the history, and 0 when it was stored but not played, or not stored at all.

Trimming is the interesting one. The rule is: unmark every played row whose _id is not among the first max played rows in history order. I express that as a NOT IN subquery on the same table, ordered the same way and limited to max. Then one update statement does the work under the lock, with no cursor walk and no per-row updates. max is an int, so I concatenate it into the LIMIT clause rather than binding it. That keeps LIMIT numeric and raises no injection concern. The two history comparisons use bound "1" arguments, just as getChannelHistory already does against the same integer column.

There is one trap in that subquery. SQLite treats a negative LIMIT as no limit at all. So trimChannelHistory(-1) would keep everything instead of nothing. LIMIT 0 would behave correctly, but I route every max of 0 or less to clearChannelHistory anyway. Then the meaning "keep at most max" holds plainly for all inputs, and the guard has a comment explaining the negative case.

For the trim to keep exactly what getChannelHistory shows at the top, both must order rows identically. getChannelHistory orders by modified_date DESC alone. Two channels marked in the same millisecond have no defined order, so the subquery could keep one while the list shows the other first. I add _id DESC as a tie-break to both queries. The later-inserted row wins a tie. This changes nothing for rows with distinct modified_date values, and where dates tie it only fixes an order that was undefined before.

I also considered a different shape. The history could be capped automatically inside save whenever a channel is marked played. But that would hide a policy inside a write path that callers do not expect to discard anything. The limit would also need a fixed value or a setting, and nothing in this class holds one. An explicit trim lets the caller decide when and how far to cut. Another option is deleting rows from the history, but history is not its own table, so deleting would mean deleteChannel, which loses the channel.

Here is an example with three played channels: A with modified_date 300, B with 200 and C with 100. Today getChannelHistory gives A, B, C, and the only way to lose C is to delete it or re-save its whole Channel with mark 0. With the new code, trimChannelHistory(2) unmarks C and returns 1. getChannelHistory then gives A, B, and getChannels still lists C with its song and history 0. removeFromChannelHistory on B's key then returns 1 and leaves just A. clearChannelHistory returns 1 and leaves an empty history. A second clearChannelHistory returns 0.

A second example covers the tie. Suppose A has _id 4 and B has _id 7, both with modified_date 500, and trimChannelHistory(1) is called. The subquery keeps _id 7, so B stays played and A is unmarked. getChannelHistory returns B first, consistent with what was kept. Before the tie-break was added, the list order for these two rows was up to SQLite.

All new public methods are synchronized, like the rest of the class, and the helper is synchronized as well. So a trim cannot interleave with a concurrent save that is marking a channel played. The helper goes through db(), so the lazy creation of DatabaseHelperV6 still covers these calls. A test that resets the helper field by reflection keeps working. Nothing in the stored format changes: the same columns hold the same kinds of values, and no migration is needed. The comments on the class, on getChannelHistory and on saveChannel(channel, history) all describe the history as something set by saving, and the comment at the top of the file does not mention the history at all. I extend them to mention clearing.

A test should pin several things down. First, each operation leaves getChannels returning the same channels with their songs and only history changed. Second, trimChannelHistory(n) leaves exactly the first n entries that getChannelHistory returned before. Third, max 0 and negative max both empty the history. Fourth, the counts are right for a channel that is stored but not played, and for one that is not stored. Finally, a channel cleared and then saved with mark 1 returns at index 0.

@@ -4,8 +4,9 @@
  * first and inserts only when no row matched, so these methods never store a channel twice. The
  * first song and offset are written afterwards into the same row, and they land only if the
  * channel row already exists. The readers rebuild Channel and ChannelHistory objects from the
- * rows. Every database access runs under the instance's lock, so reads and writes from different
- * threads do not interleave.
+ * rows. The played history can be emptied, cut to its newest entries or cleared for one channel;
+ * that only resets the played mark and keeps the channel row and its song. Every database access
+ * runs under the instance's lock, so reads and writes from different threads do not interleave.
  */
 package com.zaltatro.framework.database;
 
@@ -23,7 +24,7 @@
 /**
  * The radio channels kept on the device (table kugou_channellists): each channel once by
  * (fmid, fmtype), with the first song the server gave for it and whether the user played it
- * (history 1, newest by modified_date).
+ * (history 1, newest by modified_date; history 0 again once cleared from the history).
  */
 public class ChannelDao {
 
@@ -59,15 +60,26 @@
      */
     private static String[] key(int fmId, int fmType) {
         return new String[]{String.valueOf(fmId), String.valueOf(fmType)};
+    }
+
+    /**
+     * Sets history 0 on the rows matching the where clause. modified_date and every other column
+     * stay, so the channels stay in getChannels with their songs. Returns the number of rows.
+     */
+    private synchronized int unmark(String where, String[] args) {
+        ContentValues values = new ContentValues();
+        values.put("history", 0);
+        return db().update(TABLE, values, where, args);
     }
 
     /** The played channels, the last played first. */
     public synchronized ArrayList<ChannelHistory> getChannelHistory() {
         ArrayList<ChannelHistory> list = new ArrayList<ChannelHistory>();
         // Only rows marked played (history 1), newest modified_date first, so the channel most
-        // recently saved with saveChannel(channel, 1) comes out at index 0.
+        // recently saved with saveChannel(channel, 1) comes out at index 0. Equal dates fall back
+        // to the newer _id first, the same order trimChannelHistory keeps.
         Cursor c = db().query(TABLE, new String[]{"fmid", "fmtype"}, "history = ?", new String[]{"1"},
-                null, null, "modified_date DESC");
+                null, null, "modified_date DESC, _id DESC");
         try {
             while (c.moveToNext()) {
                 ChannelHistory h = new ChannelHistory();
@@ -88,7 +100,10 @@
         save(channel, null);
     }
 
-    /** Stores the channel with its played mark (1 played); a played channel becomes the newest. */
+    /**
+     * Stores the channel with its played mark (1 played); a played channel becomes the newest.
+     * To take a channel out of the history by its key alone, use removeFromChannelHistory.
+     */
     public void saveChannel(Channel channel, int history) {
         save(channel, history);
     }
@@ -157,6 +172,38 @@
 
     public synchronized void deleteChannel(int fmId, int fmType) {
         db().delete(TABLE, "fmid = ? AND fmtype = ?", key(fmId, fmType));
+    }
+
+    /**
+     * Empties the history: every played channel is marked not played but stays stored with its
+     * song. Returns how many channels left the history.
+     */
+    public synchronized int clearChannelHistory() {
+        return unmark("history = ?", new String[]{"1"});
+    }
+
+    /**
+     * Takes one channel out of the history and keeps it stored with its song. Returns 1 if it was
+     * in the history, 0 if it was not played or not stored.
+     */
+    public synchronized int removeFromChannelHistory(int fmId, int fmType) {
+        return unmark("fmid = ? AND fmtype = ? AND history = ?",
+                new String[]{String.valueOf(fmId), String.valueOf(fmType), "1"});
+    }
+
+    /**
+     * Keeps only the max most recently played channels in the history, in the order of
+     * getChannelHistory; the older ones are marked not played but stay stored. A max of 0 or less
+     * empties the history. Returns how many channels left the history.
+     */
+    public synchronized int trimChannelHistory(int max) {
+        if (max <= 0) {
+            // SQLite reads a negative LIMIT as no limit, so the subquery below would keep every row.
+            return clearChannelHistory();
+        }
+        return unmark("history = ? AND _id NOT IN (SELECT _id FROM " + TABLE
+                        + " WHERE history = ? ORDER BY modified_date DESC, _id DESC LIMIT " + max + ")",
+                new String[]{"1", "1"});
     }
 
     /** The stored channels in their order, each with its stored first song. */
